The action and point tests only ever check counter values and balances after a single pass. Nothing shows that a second action by the same member, or a second spend, updates the member's and the deal's existing rows instead of starting new ones. Yet the last test shows that a duplicate row breaks every later lookup. The reviewed action is also never exercised, so its counter and points are untested. Extend the tests so that repeated actions and spends are shown to land in a single row per member and deal, and so that reviewing is covered.

The tests read counters back through a small helper that concatenates the table, column and key names into native SQL and binds only the id. `actionsRaiseCountersAndPoints` performs each action once per member: a like from each of two members, one checkin and one share. It then checks the per-deal and per-user counters and a point total of 5 + 3. `pointsAreEarnedAndSpent` seeds 100 points, spends 30, earns 20, and checks 90 available, 30 used and 120 in total. `failedLookupSavesNoNewRecord` seeds duplicate rows and counts them afterwards with two inline COUNT(*) queries.

The gap is repetition. The one case where an action repeats is the deal's liked counter reaching 2, and that comes from two different members. Nobody checks in twice, and no spend follows an earlier spend and an earn. So the tests never prove that an update finds the row it created before and raises it. A second row would go unnoticed until a later lookup failed, and the last test shows that duplicates make those lookups throw. The row count is the invariant everything else rests on, so I want it asserted directly, not only in the failure test.

I will add a small helper beside `counter` that counts the rows keyed by an id in a given table. It follows the same concatenation pattern and binds only the id. I will then rewrite the two inline COUNT(*) lines in the failure test to use it. Both still compare against 2L, on the same tables and keys, so that check stays exactly as strict. The helper returns a long through `Number.longValue()`, the same conversion those lines use today.

At the end of the actions test, the member checks in a second time. Both checkin counters should then read 2. The member's liked counter should still read 1, the deal and the member should each still have exactly one row, and the points should stay at 5 + 3 because the test deleted the checkin policy. Today the test stops after the first point check. With the extra lines, a checkin that inserted a fresh row would show up as a row count of 2, and probably also as a counter lookup that fails. I considered changing the existing checkin assertions from 1 to 2 by moving the second checkin earlier. But appending keeps every current check as it is and adds the repeat on top.

The reviewed action gets its own test. It sets a reviewed policy of 4 points, creates a member and a deal, and reviews once. It then expects the deal's reviewed counter at 1, the deal's liked counter at 0, the member's reviewed counter at 1, one row each, and 4 points for the member. The existing test already reads `reviewed` on the deal table, so that column exists. The per-user table very likely has the same counter columns, since the actions test reads liked and checkin there by the same names. I use a fresh phone number, "0981", in the same style as the others.

In the points test, after the 120 total is checked, the member spends the remaining 90. That should return 1 and leave 0 available, 120 used and 120 in total. The arithmetic follows the existing comment: a spend lowers available and raises used by its amount, and an earn raises available and the total. After those lines I assert that the member has exactly one row in the point table, and that check holds after four updates.

Worked through, the second checkin goes from the earlier state (deal checkin 1, mine checkin 1, one row each) to deal checkin 2, mine checkin 2, still one row each, and activedmember still 8. The spend of 90 goes from available 90, used 30, total 120 to available 0, used 120, total 120.

There is one edge I keep in mind. Spending down to exactly zero is the boundary, so I spend exactly what is left rather than more. Overdrawing may be refused or clamped in ways these tests say nothing about. All the new checks read the database through the same `Db.scalar` path as before. None of them changes what production code is called with, beyond repeating calls the file already makes.

@@ -32,6 +32,12 @@
 	private static int counter(String table, String column, String where, long id) {
 		// Table, column and key names are concatenated into the SQL; only the id is bound.
 		return ((Number) Db.scalar("SELECT " + column + " FROM " + table + " WHERE " + where + " = ?1", id)).intValue();
+	}
+
+	private static long rows(String table, String where, long id) {
+		// Counts the rows keyed by the id, to show that an update raised an existing row rather
+		// than adding one.
+		return ((Number) Db.scalar("SELECT COUNT(*) FROM " + table + " WHERE " + where + " = ?1", id)).longValue();
 	}
 
 	@Test
@@ -94,6 +100,32 @@
 		assertEquals(1, counter(mine, "liked", "user_id", other));
 		// liked 5 plus shared 3 gives 8; checkin adds nothing.
 		assertEquals(5 + 3, new UserPointImpl().getUserPointByMemberId(member).getActivedmember());
+		// Checking in again raises both checkin counters to 2 in the same rows: the deal and the
+		// member still have one row each, and points stay at 8 without a checkin policy.
+		users.savedOrUpdatedUserAction(member, deal, "checkin");
+		assertEquals(2, counter(deals, "checkin", "deal_id", deal));
+		assertEquals(2, counter(mine, "checkin", "user_id", member));
+		assertEquals(1, counter(mine, "liked", "user_id", member));
+		assertEquals(1L, rows(deals, "deal_id", deal));
+		assertEquals(1L, rows(mine, "user_id", member));
+		assertEquals(5 + 3, new UserPointImpl().getUserPointByMemberId(member).getActivedmember());
+	}
+
+	@Test
+	public void reviewIsCountedAndEarnsPoints() {
+		policy("reviewed", 4);
+		long member = Db.member(Db.id(), "HN", 0, "0981").getId();
+		long deal = Db.id();
+		users.savedOrUpdatedUserAction(member, deal, "reviewed");
+		String deals = "swtgp_mobile_action_on_deal", mine = "swtgp_mobile_user_action_on_deal";
+		// One review counts once on the deal and once for the member in a single row each, leaves
+		// the other counters at 0 and earns the reviewed policy's 4 points.
+		assertEquals(1, counter(deals, "reviewed", "deal_id", deal));
+		assertEquals(0, counter(deals, "liked", "deal_id", deal));
+		assertEquals(1, counter(mine, "reviewed", "user_id", member));
+		assertEquals(1L, rows(deals, "deal_id", deal));
+		assertEquals(1L, rows(mine, "user_id", member));
+		assertEquals(4, new UserPointImpl().getUserPointByMemberId(member).getActivedmember());
 	}
 
 	@Test
@@ -112,6 +144,14 @@
 		assertEquals(90, point.getAvalable());
 		assertEquals(30, point.getUsed());
 		assertEquals(120, point.getTotial());
+		// Spending the remaining 90 empties the balance: nothing is available, all 120 are used and
+		// the total is unchanged, all in the member's one point row.
+		assertEquals(1, points.updatePoint(token, -90));
+		point = points.getUserPointByMemberId(member.getId());
+		assertEquals(0, point.getAvalable());
+		assertEquals(120, point.getUsed());
+		assertEquals(120, point.getTotial());
+		assertEquals(1L, rows("swtgp_mobile_user_point", "member_id", member.getId()));
 		policy("loved", 3);
 		assertEquals(3, new PointPolicyImpl().getPointPolicy("loved").getIntvalue());
 		// An unknown policy name yields null.
@@ -129,7 +169,7 @@
 		// Both calls must throw instead of adding a third row, which the counts below confirm.
 		assertThrows(RuntimeException.class, () -> new UserPointImpl().updateUsetTotialPoint(member, 10));
 		assertThrows(RuntimeException.class, () -> users.savedOrUpdatedUserAction(member, deal, "liked"));
-		assertEquals(2L, ((Number) Db.scalar("SELECT COUNT(*) FROM " + points + " WHERE member_id = ?1", member)).longValue());
-		assertEquals(2L, ((Number) Db.scalar("SELECT COUNT(*) FROM " + deals + " WHERE deal_id = ?1", deal)).longValue());
+		assertEquals(2L, rows(points, "member_id", member));
+		assertEquals(2L, rows(deals, "deal_id", deal));
 	}
 }
